When a request from the personal-home API fails, the log can't show which method sent it. Six profile edits share one server path, and our auth fields shouldn't be printed. We need a short, safe label per call (method, path, form field names, never values) for failure logs.

Every method in this interface is a form-encoded POST, and the interface offers nothing for describing a call once it exists. Callers probably log failures with whatever they have at hand. The request URL alone is ambiguous for editNickname, editAreaname, editUsername, editArea, editBirth and editSex, because all of them post to app/user/is_edit_user. Logging the whole body would expose ticketID and sign. The only thing that tells those requests apart is which form fields they carry, so the label should show field names and leave out the values.

I want to keep this inside the interface rather than have each activity build its own string. A nested final class in an interface is implicitly public and static, so it needs no Java 8 interface features. It reads call.request(), which Retrofit builds without sending anything. It then takes the HTTP method and the encoded path, and if the body is an okhttp3 FormBody it appends the field names in order. Retrofit's @Field only produces FormBody bodies here, but the instanceof check keeps the helper safe for any other Call<?> it might be handed. The two okhttp3 imports come from the library Retrofit already returns requests from, and no method signature changes, so every existing caller compiles and behaves as before.

Some edge cases. Retrofit leaves out an @Field whose value is null, so a null nickname passed to editNickname gives a label without "nickname". That is exactly the diagnostic I want. An empty string, such as the "" areason that addFriend receives, still appears by name. The pairs wishUp/wishUpCancel and Shielded/ShieldedCancel send identical fields, but their paths differ, so the path part separates them. Since request() may build the raw call, it can throw the same runtime exception that executing the call would. A test should pin the exact label format and check that no value text, especially the sign, ever appears in it.

For example, editSex(uid, "1", "android", tok, md5str) today yields only a URL ending in app/user/is_edit_user. With the label it reads "POST " plus the path ending in app/user/is_edit_user, then " [uid,gender,source,ticketID,sign]". editArea gives "[uid,province,city,area,source,ticketID,sign]" on the same path, so the two are easy to tell apart.

@@ -22,6 +22,8 @@
 import com.dalberio.huajia.mvp.model.wishwall.WishHotBean;
 import com.dalberio.huajia.mvp.model.wishwall.WishWallBean;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -350,5 +352,28 @@
                                       @Field("ticketID") String ticketID,
                                       @Field("sign") String sign);
 
-
+    /**
+     * Builds a short label for logging a call made through this interface: the HTTP method, the
+     * path and the names of the form fields in order, never their values. The field names tell
+     * the is_edit_user requests apart, since they all share one path.
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        public static String of(Call<?> call) {
+            Request request = call.request();
+            StringBuilder label = new StringBuilder(request.method())
+                    .append(' ').append(request.url().encodedPath());
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                label.append(" [");
+                for (int i = 0; i < form.size(); i++) {
+                    label.append(i == 0 ? "" : ",").append(form.name(i));
+                }
+                label.append(']');
+            }
+            return label.toString();
+        }
+    }
 }
